The help screen gives no feedback beyond a toast. While the help content loads, both lists are just blank. If the request fails, the user gets one toast and an empty page that can only be recovered by leaving and reopening it. If the response has no entries, the page looks the same as a failure. The call button is always visible, but it silently does nothing when no phone number has arrived. The screen should show whether it is loading, empty or failed, let the user retry after a failure from the screen itself, and only offer the call button when there is a number to call.

Today the activity builds two adapters over empty lists in initData and asks HelpPresenter to load. It then waits for one of two callbacks. On success, showHelp swaps bean.list into the icon row and bean.list2 into the content list, and stores bean.tel for the call button. On failure, showError only calls showToast(msg). Nothing else on the screen changes in either case, so the user sees the same blank page in three different situations: the request is still running, it failed, or it succeeded with nothing to show.

The failure case is the worst of the three. The only call to the presenter's load sits at the end of initData, so a failed request is final for that activity instance. After the toast fades, the page is blank with no way to try again except backing out and reopening help from the mine tab.

The call button has the same silent behaviour. telNumber starts as "" and the tel_btn branch of onClick only calls callPhone when telNumber.length() > 0. Before a response arrives, after a failure, or when the server sends an empty tel, the button is on screen but tapping it does nothing. A visible control that ignores taps is worse than no control.

The adapters already give me the right tool for the placeholder. BaseQuickAdapter can hold an empty view, which it shows in place of the rows whenever its data is empty and hides once data arrives. I can give each adapter a small centred TextView as its empty view and change that view's text as the request moves along. That way I do not need a new layout file or extra ids in activity_help. The placeholder lives exactly where the missing content would be, and the adapter decides when to show it, so I never toggle visibility by hand.

I considered one full-screen overlay instead, added to rootView. It would hide the call and customer-service buttons in the bottom bar, though. The customer-service button does not depend on this request at all and should stay usable while help content loads or fails. I also considered a swipe-to-refresh wrapper, but that would need a different layout around the RecyclerViews and cannot be done from this class alone. Per-list empty views keep the change inside the activity.

The placeholder has three states, which I keep as int constants: loading, empty and error. A single field remembers the current state, and one helper sets the same text on both placeholders. Sharing one text is fine, because a placeholder is only visible when its own list is empty. Suppose the icon row gets entries and the content list gets none. The icon placeholder is hidden by the adapter, and only the content one shows the empty text.

Retrying hangs off the placeholder. Its click listener calls the reload only when the state is error. Tapping "暂无内容" or "加载中…" does nothing, which is what those texts promise. The reload goes through one private method, which becomes the only path to the presenter. initData now calls it instead of calling the presenter directly. It sets a loading flag, switches both placeholders to the loading text, and asks the presenter. If the flag is already set, it returns at once, so quick repeated taps cannot stack requests. Both showHelp and showError clear the flag, because each ends the request from this screen's point of view.

showHelp gains a little work. A response whose list or list2 is missing is treated as an empty list, not passed through as null. The field comment says each list is the same object the adapter holds, and a click position indexes into it. Substituting a new ArrayList keeps that true and lets the empty placeholder appear. After both swaps it sets the state to empty. That text only shows for a list that really has no entries. The tel value gets the same treatment: a missing tel becomes "". Then the call button is made visible only when the number is non-empty, and gone otherwise. initData hides the button up front, so it never appears before a response.

showError keeps its toast, because the server message may say more than a generic line. It also puts both placeholders into the error state, which turns them into retry targets. The error arrives while both lists are still empty, since the only loads are the first one and retries from the error state. So the retry text is actually visible. showError is probably only used for this load. If the presenter ever reported some other failure after data was shown, the placeholders would stay hidden behind the rows, so the worst case is a changed placeholder text nobody sees.

Take a response with two icon entries, an empty list2 and tel "". Today the icon row shows two icons, the content area is blank, and the call button is visible but ignores taps. With the new lines, the icon row shows the same two icons, the content area shows "暂无内容", and the call button is gone. Now take a failed request with message "网络错误". Today that message is toasted once and the page stays blank for good. With the new lines, the same toast appears and both lists show "加载失败，点击重试". Tapping either one shows "加载中…" and asks the presenter again.

The placeholder itself is built in code. It gets MATCH_PARENT width, so its text centres across the horizontal icon row as well as the vertical list. Its padding is 16dp, converted through the display density so it looks the same on every screen. It uses this.context like the rest of the activity. The texts are literals here because I have no string resources for them yet. Moving them into strings.xml later would not change any behaviour.

Some things stay as they are. The click handlers for both lists still read iconList and contentList by position and send url and title. The customer-service button still opens MyApplication.getKefuApi() without a title. The immersion bar setup is untouched. From outside, the activity is still started with a plain Intent from the mine fragment, with no extras. The generated binding still calls onClick with the clicked view, and both bound buttons keep their ids, so that wiring is unaffected.

The comments need to follow the behaviour. The class comment should mention the placeholders and the retry. The list field comment should say a missing list becomes an empty one. The telNumber comment should say the button stays hidden until a number arrives, not that it does nothing. The tel_btn length check remains as a cheap safeguard.

A test should check four things. Before any callback, both placeholders show the loading text and the call button is gone. After showError, the placeholders show the retry text, and exactly one more presenter load happens per tap, with none while a load is pending. After showHelp with null lists and a null tel, nothing throws, both placeholders show the empty text, and the call button stays hidden. After showHelp with a non-empty tel, the button becomes visible and tapping it reaches callPhone with that number.

@@ -4,13 +4,17 @@
  * in either list opens WebViewActivity with that entry's url and name. The same bean supplies a
  * phone number kept in telNumber, which the call button uses, while the other button opens the URL
  * from MyApplication.getKefuApi(). initData must create the adapters before it asks the presenter
- * to load, because showHelp writes into them.
+ * to load, because showHelp writes into them. While a list has no entries it shows a placeholder
+ * that says whether the content is loading, empty or failed; after a failure, tapping it loads
+ * again. The call button stays hidden until a non-empty phone number has arrived.
  */
 package com.pelsaren.dfyc.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,11 +63,26 @@
     private IconAdapter iconAdapter;
     private ContentAdapter contentAdapter;
     /**
-     * showHelp replaces each list with the bean's own list and hands that same object to the
-     * matching adapter, so click positions index the right entry.
+     * showHelp replaces each list with the bean's own list, or with a new empty list when the bean
+     * has none, and hands that same object to the matching adapter, so click positions index the
+     * right entry.
      */
     private List<HelpBean.listEntity> iconList;
     private List<HelpBean.listEntity> contentList;
+    /**
+     * What the placeholders show while a list has no entries: the request is still running, the
+     * response came back without entries, or the request failed and can be retried.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private TextView iconStateView;
+    private TextView contentStateView;
+    private int state = STATE_LOADING;
+    /**
+     * Set while a request is running so further taps on a placeholder do not start another one.
+     */
+    private boolean loading;
 
     @Override
     public HelpPresenter createPresenter() {
@@ -102,20 +121,78 @@
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         wtRv.setLayoutManager(ms);
         wtRv.setAdapter(iconAdapter);
+        iconStateView = createStateView();
+        iconAdapter.setEmptyView(iconStateView);
         iconAdapter.setOnItemClickListener((adapter, view, position)
                 -> openIconLink(adapter, view, position));
 
         contentAdapter = new ContentAdapter(R.layout.item_help_content_list, contentList);
         contentRv.setLayoutManager(new LinearLayoutManager(this.context));
         contentRv.setAdapter(contentAdapter);
+        contentStateView = createStateView();
+        contentAdapter.setEmptyView(contentStateView);
         contentAdapter.setOnItemClickListener((adapter, view, position)
                 -> openContentLink(adapter, view, position));
+        telBtn.setVisibility(View.GONE);
+        loadHelp();
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Asks the presenter for the help content and puts both placeholders into the loading state.
+     * Ignored while an earlier request has not answered yet.
+     */
+    private void loadHelp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         ((HelpPresenter) presenter).loadHelp();
     }
 
-    @Override
-    protected void initListener() {
-
+    /**
+     * Builds the placeholder a list shows while it has no entries. Tapping it loads again, but only
+     * after a failure.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this.context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(v -> {
+            if (state == STATE_ERROR) {
+                loadHelp();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Both placeholders share one text; each is only visible while its own list is empty.
+     */
+    private void showState(int newState) {
+        state = newState;
+        String text;
+        switch (newState) {
+            case STATE_EMPTY:
+                text = "暂无内容";
+                break;
+            case STATE_ERROR:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "加载中…";
+                break;
+        }
+        iconStateView.setText(text);
+        contentStateView.setText(text);
     }
 
     /**
@@ -136,21 +213,27 @@
 
     @Override
     public void showHelp(HelpBean bean) {
+        loading = false;
         // Both lists are swapped in whole rather than appended, so each call shows only the latest
-        // response.
-        iconList = bean.list;
+        // response. A missing list counts as an empty one, so its placeholder says so.
+        iconList = bean.list != null ? bean.list : new ArrayList<>();
         iconAdapter.setNewInstance(iconList);
         iconAdapter.notifyDataSetChanged();
-        contentList = bean.list2;
+        contentList = bean.list2 != null ? bean.list2 : new ArrayList<>();
         contentAdapter.setNewInstance(contentList);
         contentAdapter.notifyDataSetChanged();
-        // Stored for the tel_btn handler, which does nothing while this is empty.
-        telNumber = bean.tel;
+        showState(STATE_EMPTY);
+        // Stored for the tel_btn handler; the button is only shown when there is a number to call.
+        telNumber = bean.tel != null ? bean.tel : "";
+        telBtn.setVisibility(telNumber.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
         showToast(msg);
+        // The lists are still empty here, so the placeholders offer a retry.
+        showState(STATE_ERROR);
     }
 
     public class IconAdapter extends BaseQuickAdapter<HelpBean.listEntity, BaseViewHolder> {
@@ -182,7 +265,7 @@
     }
 
     /**
-     * Starts empty so tel_btn does nothing before a response has arrived.
+     * Starts empty; tel_btn stays hidden until a response brings a non-empty number.
      */
     private String telNumber = "";
 
